The date picker field remembers the user's choice only as displayed text. When the configured pattern leaves out part of the date, such as the year, reopening the picker starts from a wrong date. Screens also have no direct way to read or set the chosen date, or to learn that the user has picked one, so they must know the pattern and handle text themselves. The field should keep the real date, including across recreation, let callers read, set and clear it, and tell them about user picks. Text assigned directly must keep working as it does today.

The view treats its text as the whole selection. onDateSet builds a Calendar from the year, month and day that the picker reports, formats it with datePattern and drops the Calendar. showDialog then goes the other way: if the text is not empty, it parses the text with datePattern and initialises the picker from the result. onSaveInstanceState stores the text and nothing else. So each reopening depends on a round trip through a string.

That round trip is safe only if the pattern holds the full date. datePattern is configurable, and nothing here requires it to contain a day, a month and a four-digit year. With "dd.MM", a pick of 5 March 2026 becomes "05.03". Parsing that most likely yields 5 March 1970, since the usual date parsers fill a missing year from the epoch. The picker would then be initialised with 1970, MONTH 2 and day 5, although the user chose 2026 a moment earlier. A two-digit year has a milder form of the problem, because the century has to be guessed.

The second gap is for the code around the view. A screen that needs the date has to take the text and parse it, which means knowing the pattern the view was given. To preset a date it has to format one with that same pattern. To react to a pick it has to watch text changes, which probably also fire for text the screen assigned itself. The view has the real date in hand in onDateSet, so this is the natural place to offer it.

The fix is to keep the picked Calendar and to expose the selection as a nullable property, selectedDate. Its getter returns null for empty text, its setter writes the text in datePattern, and setting null clears the text. showDialog then asks selectedDate for the date to show, and onDateSet assigns to it. Reading, presetting and picking therefore share one definition of the current choice.

The delicate part is text assigned directly by a caller, which must keep working. A stored date that ignored such text would open the picker on a stale day. I considered overriding the text-change callback to drop the stored date, but TextView may invoke that callback from its own constructor, before the fields of this subclass are initialised, and it would also have to recognise the view's own writes. Instead I keep pickedText beside pickedDate, and the date counts only while the current text equals pickedText. Any other non-empty text is parsed with datePattern, exactly as showDialog does now.

With the default pattern, a text of "14.07.2026" set by a caller gives the same result before and after. Today it is parsed and the picker gets 2026, MONTH 6 and day 14. Afterwards pickedDate is still null, so the getter takes the parsing branch and showDialog passes those same three numbers. For the "dd.MM" case, the text "05.03" equals pickedText, so the getter returns the stored date and the picker gets 2026, MONTH 2 and day 5.

Text that does not match the pattern is still handed to the same parse call. Whatever that call does with bad input today, it does when the dialog opens afterwards, and a caller reading selectedDate meets the same outcome. I do not want to turn such text into null silently, because null is meant to say that the field is empty. Empty text still skips the picker's init call, so the dialog keeps whatever day it already holds.

Calendar is mutable, so ownership needs care. The setter builds a new Calendar from the instant it is given, and the getter returns a clone of the stored one. A caller can therefore add days to the result without moving the selection. Building the copy with Calendar.getInstance() also puts it in the default time zone, which is probably the zone the formatter uses. If a caller passes a Calendar in another zone, the stored day then agrees with the displayed day.

The time of day deserves a sentence in the documentation. A picked date carries the current time, because onDateSet starts from Calendar.getInstance(), while a date parsed from "dd.MM.yyyy" would normally be at midnight. Normalising the picked one would change the text for any pattern that contains hours, so I leave it alone and say that only the day, month and year are to be relied on.

The callback should report user picks only. I call it from onDateSet, after the text is written and focus is requested, so a listener that reads selectedDate finds the new value. Assigning the property from code does not call it, which lets a screen preset a date, or correct one from inside the listener, without looping. The setter does not check the minimum and maximum either. A caller can already assign text for any day, and refusing or moving a date silently would be a surprise, so the documentation states this.

Without saved state the 1970 problem would return after a rotation, because a fresh view would hold only "05.03". The obvious step is to write one more value in SavedState, but a state saved by an installed version may be read back after an app update. An extra read there would run past what the older state wrote. SavedState is already open, so I add a subclass, DateSavedState, with its own CREATOR, which writes the date after the inherited content. A parcel names its class, so an older state is still read by SavedState in its present layout and restores its text alone.

Inside the new state I store the Calendar itself through writeSerializable rather than a millisecond value. Milliseconds would be interpreted in whatever zone is current at restore time, so a date picked shortly after midnight could move to the previous day if the zone changed in between, while the text would still show the original day. A serialised Calendar keeps its zone, and therefore its day. A null date is written as null, which covers text that came from a caller.

On restore, pickedDate and pickedText are set before the text, so that a text watcher reading selectedDate during that assignment already gets the restored date. The property setter follows the same order for the same reason. When the restored state carries no date, pickedDate becomes null and the text is parsed, which is how recreation works at present.

Tests should use a pattern without a year. They should pick a day in 2026 through onDateSet, then check the text and that selectedDate still says 2026, including after the saved state has passed through a Parcel. They should also cover direct text replacing a picked date, null clearing the field, a returned Calendar being safe to modify, and the listener firing once for a pick and never for an assignment. A plain SavedState holding only text should restore that text.

@@ -1,9 +1,10 @@
 /*
  * A TextView that opens a DatePickerDialog when clicked or focused and shows the chosen date in a
- * pattern taken from the DatePickerTextView styleable, or dd.MM.yyyy by default. The text is the
- * only record of the selection. showDialog parses it with the same pattern to preset the picker,
- * and onDateSet formats the picked date back into it. setMinDate and setMaxDate bound the picker,
- * and SavedState keeps only the text across recreation.
+ * pattern taken from the DatePickerTextView styleable, or dd.MM.yyyy by default. selectedDate reads
+ * and sets the choice. The date is kept beside the text, because a pattern may leave part of it
+ * out, and it counts for as long as the text stays the one written for it. Any other text is parsed
+ * with the pattern. setMinDate and setMaxDate bound the picker, and DateSavedState keeps the text
+ * and the date across recreation.
  */
 package az.butaairways.app.view.components.textview
 
@@ -25,6 +26,12 @@
     private val dialog: DatePickerDialog
     private val datePattern: String
 
+    // The last date picked or set from code. It is never modified, only replaced.
+    private var pickedDate: Calendar? = null
+    // The text written for pickedDate. A different text means that the date is out of use.
+    private var pickedText: String = ""
+    private var dateListener: ((Calendar) -> Unit)? = null
+
     init {
         val array = context.theme.obtainStyledAttributes(
             attrs,
@@ -66,11 +73,8 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
 
         // set date
-        if (text.toString() != "") {
-            val calendar = Calendar.getInstance()
-            // The text must match datePattern to be parsed. A text whose MM part is 03 gives
-            // Calendar.MONTH 2, because Calendar months are zero-based like the picker's.
-            calendar.time = text.toString().parse(datePattern)
+        val calendar = selectedDate
+        if (calendar != null) {
             dialog.datePicker.init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -82,6 +86,34 @@
         dialog.show()
     }
 
+    /**
+     * The chosen date, or null while the text is empty. Only its day, month and year are to be
+     * relied on. The returned Calendar is a copy. Setting a date writes it as text in the view's
+     * pattern, and setting null clears the text. Setting neither checks the bounds nor calls the
+     * listener.
+     */
+    var selectedDate: Calendar?
+        get() {
+            if (text.toString() == "") return null
+            rememberedDate()?.let { return it.clone() as Calendar }
+            // The text must match datePattern to be parsed. A text whose MM part is 03 gives
+            // Calendar.MONTH 2, because Calendar months are zero-based like the picker's.
+            val calendar = Calendar.getInstance()
+            calendar.time = text.toString().parse(datePattern)
+            return calendar
+        }
+        set(value) {
+            // The copy is in the default time zone, whatever zone the given Calendar has.
+            pickedDate = value?.let { source ->
+                Calendar.getInstance().apply { timeInMillis = source.timeInMillis }
+            }
+            pickedText = value?.time?.format(datePattern) ?: ""
+            text = pickedText
+        }
+
+    private fun rememberedDate(): Calendar? =
+        pickedDate?.takeIf { text.toString() == pickedText }
+
     fun setMinDate(date: Calendar) {
         // Only the epoch-millisecond instant of the Calendar is used.
         dialog.datePicker.minDate = date.timeInMillis
@@ -89,6 +121,13 @@
 
     fun setMaxDate(date: Calendar) {
         dialog.datePicker.maxDate = date.timeInMillis
+    }
+
+    /**
+     * Sets the listener that gets each date the user picks in the dialog. Null removes it.
+     */
+    fun setOnDateSelectedListener(listener: ((Calendar) -> Unit)?) {
+        dateListener = listener
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -99,14 +138,16 @@
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        text = calendar.time.format(datePattern)
+        selectedDate = calendar
         requestFocus() // move focus
+        dateListener?.invoke(calendar)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
-        return SavedState(parcelable).also {
+        return DateSavedState(parcelable).also {
             it.text = text.toString()
+            it.date = rememberedDate()
         }
     }
 
@@ -116,7 +157,44 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
+        // Set before the text, so that a text watcher already finds the restored date.
+        if (state is DateSavedState) {
+            pickedDate = state.date
+            pickedText = state.text
+        }
         this.text = state.text
+    }
+
+    /**
+     * SavedState with the picked date written after it. It is a class of its own so that a state
+     * saved earlier as a plain SavedState can still be read.
+     */
+    class DateSavedState : SavedState {
+        // Null when the text did not come from a picked or set date.
+        var date: Calendar? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+        constructor(source: Parcel) : super(source) {
+            date = source.readSerializable() as Calendar?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeSerializable(date)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<DateSavedState> {
+                override fun createFromParcel(source: Parcel): DateSavedState {
+                    return DateSavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<DateSavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     open class SavedState : BaseSavedState {
